On a short window, such as a phone in landscape or split screen, or with a large system font, the consent policy text does not fit and whatever overflows is cut off, with no way to reach it. A long title makes this worse by taking height from everything below it. People must be able to read the whole policy before agreeing, with the agree button still on screen. The logo and the gaps around the title should also take less height on short windows. On windows of normal height where everything fits, the screen should look as it does today.

The description in `PolicyScreen` is a `Text` with `weight(1f)`, so its height is whatever the fixed-size items leave over. That works while the text is shorter than the leftover height. When it is longer, `Text` lays out as much as the slot allows and clips the rest, because nothing around it scrolls. On a consent screen that is a real gap: the part that is cut off is policy wording the user is being asked to agree to.

The title has a related problem. It has no weight, so the column measures it at the full height it wants, before the weighted description gets anything. With a large font scale on a narrow window the title can wrap over several lines, and each of them is taken from the description. In a bad case the description ends up with a height of zero, and a button measured after the title is short of room as well.

The function already reads `screenHeightDp` from `LocalConfiguration` and then does nothing with the value. The logo is always `Dimens.J` high and both gaps around the title are always `Dimens.r`, however little height there is. So the input needed to recognise a short window is at hand, but the layout does not react to it.

The core of the solution is to put the title and the description into one inner `Column` that carries `weight(1f)` and `verticalScroll`. The weight moves from the description to this column, so the column receives the leftover height and its content can be taller than that. Because only the inner column is weighted, the logo row, the gap under it and the agree button are all measured first, and the button keeps its place at the bottom.

I considered adding `verticalScroll` to the description alone. It is a smaller step, but it leaves the title outside the scrolling area, and the title is the item that can starve the description when the font is large. A scroll area with a height of zero is no better than clipped text. Scrolling both together means the title's height no longer counts against the button or the text below it.

The other obvious option is to make the whole outer column scrollable. I reject it because a weight has no useful meaning inside a column of unbounded height, so the button would no longer be pushed to the bottom. It would sit after the text, and on a short window it would start out of view along with the close icon's row once the user scrolls. Keeping both actions fixed and scrolling only the policy text is the better arrangement.

Scrolling makes all the text reachable, but on a very short window the viewport could still be only a line or two high. That is why I also use the window height: below 480 dp, the logo height and the gaps around the title are halved. I choose 480 because it is the usual upper bound of the compact height class in Material guidance, and phones in landscape normally fall under it. The comparison is strict, so a window of exactly 480 dp keeps the full sizes.

Take a landscape window with `screenHeightDp` of 360. Under the present lines the logo is `Dimens.J` high and the two gaps are `Dimens.r` each, exactly as on a tall phone. With the new lines `isShortWindow` is true, so the logo is `Dimens.J / 2` and each gap is `Dimens.r / 2`. If the title, the gap and the description together need 600 dp and the weighted area is 200 dp, the remaining 400 dp become scroll range, where today the overflow is simply clipped.

Now take a portrait window with `screenHeightDp` of 800 and text that fits. `isShortWindow` is false, so `logoHeight` is `Dimens.J` and `sectionSpacing` is `Dimens.r`, the values used now. The inner column fills the leftover height, starts at the top and has nothing to scroll, so the title and the description are drawn where they are today. The same window with a very large font scale keeps the full sizes but gains scrolling, so the fix for clipping does not depend on the height threshold.

The logo row cannot shrink without limit. It also holds the close icon, whose touch target includes its own padding, and I leave that control's size alone because a smaller target would be a poor trade for a little more text. If half of `Dimens.J` is lower than the icon with its padding, the icon decides the row height. The image is given only a height, so its width should follow from the default fit scaling and the logo should keep its proportions.

`verticalScroll` has one precondition: it fails if it is measured with an infinite maximum height. Here the weight hands the inner column a finite height, so that case does not arise inside this layout. The gesture is a different matter. If the host shows this screen in a sheet that can be dragged, the scroll takes part in nested scrolling and the two should cooperate, but that still has to be checked on a device.

`rememberScrollState` is saveable, so the offset survives a configuration change such as rotation, and it is limited to the new range when the content gets shorter. It does mean that `PolicyScreen` now holds a small piece of UI state. The header comment says that none of these composables keeps any state, and the KDoc calls the layout stateless, so both have to be reworded. The important part of that contract stays: every user action still leaves through `onClose` or `onAgree`.

The semantics tags `id_consent_title` and `id_consent_description` stay on the same two texts, so lookups by tag keep working. One thing does change for a UI test: the description node is now as high as its text, where before it filled the leftover height. A test that compares its bounds with the screen would notice. The horizontal padding stays on each text, which lets a drag that starts at the very edge of the screen scroll as well.

Tests should pin down the behaviour at both ends. With a height of 360 dp and a large font scale, the agree button should be displayed without any scrolling, and swiping up inside the text should bring the end of the description into view. With a tall window and text that fits, the scroll range should be zero. The boundary deserves its own case: 479 dp gives the halved logo and gaps, while 480 dp gives the full ones.

@@ -3,8 +3,9 @@
  * close icon, a title, a description and an agree button, and reports taps only through its two
  * callbacks. PolicyScreenContainer places it on a coloured background box.
  * PrivacyBottonSheetScreen gets PolicyViewModel from Koin and turns those callbacks into
- * OnBackClick and OnAcceptClick events for NavHostHelper.Host. Taps travel upward as lambdas, and
- * none of these composables keeps any state of its own.
+ * OnBackClick and OnAcceptClick events for NavHostHelper.Host. Taps travel upward as lambdas. The
+ * only state kept here is the scroll position of the policy text, which matters when the text is
+ * taller than the room left for it.
  */
 package pelrivio
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,15 +51,28 @@
 import ui.inputcontrols.CustomButton
 
 /**
- * Stateless layout: every user action leaves through onClose or onAgree, so the caller decides
- * what closing or agreeing does.
+ * Windows lower than this, in dp, get a smaller logo and smaller gaps. Phones in landscape and
+ * split-screen windows usually fall below it.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Layout without any policy logic: every user action leaves through onClose or onAgree, so the
+ * caller decides what closing or agreeing does.
+ *
+ * The title and the description scroll together when they do not fit, while the close icon and the
+ * agree button stay in place. The scroll position is the only state held here.
  */
 @Composable
 fun PolicyScreen(
     onClose: () -> Unit,
     onAgree: () -> Unit,
 ) {
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    // On a short window the logo and the gaps around the title give up half of their height, so
+    // that more of the policy text is visible at once.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val logoHeight = if (isShortWindow) Dimens.J / 2 else Dimens.J
+    val sectionSpacing = if (isShortWindow) Dimens.r / 2 else Dimens.r
 
     // Padding for the system bar insets keeps the logo row and the bottom button clear of the
     // status and navigation bars, and content stacks from the top with start alignment.
@@ -79,7 +95,7 @@
             Image(
                 painter = painterResource(R.drawable.application_logo),
                 contentDescription = null,
-                modifier = Modifier.height(Dimens.J)
+                modifier = Modifier.height(logoHeight)
             )
 
             // Because clickable comes before padding, the touch target covers the padding around
@@ -97,32 +113,42 @@
             )
         }
 
-        Spacer(Modifier.height(Dimens.r))
-
-        Text(
-            text = stringResource(R.string.consent_policy_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.p)
-                .setSemanticsTag("id_consent_title"),
-            color = colorResource(R.color.oxford_blue_90),
-            style = AppTypography.mediumTitleBoldTextStyle,
-        )
-
-        Spacer(Modifier.height(Dimens.r))
-
-        // weight(1f) gives the description all the height left after the fixed-size items, which
-        // pushes the agree button to the bottom of the screen.
-        Text(
-            text = stringResource(R.string.consent_policy_description),
+        Spacer(Modifier.height(sectionSpacing))
+
+        // weight(1f) gives the policy text all the height left after the fixed-size items, which
+        // pushes the agree button to the bottom of the screen. The title scrolls together with the
+        // description, so a title that wraps over many lines cannot take the room of the
+        // description or the button.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = Dimens.p)
-                .setSemanticsTag("id_consent_description"),
-            color = colorResource(R.color.oxford_blue_70),
-            style = AppTypography.smallHeadlineRegularTextStyle,
-        )
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(R.string.consent_policy_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.p)
+                    .setSemanticsTag("id_consent_title"),
+                color = colorResource(R.color.oxford_blue_90),
+                style = AppTypography.mediumTitleBoldTextStyle,
+            )
+
+            Spacer(Modifier.height(sectionSpacing))
+
+            Text(
+                text = stringResource(R.string.consent_policy_description),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.p)
+                    .setSemanticsTag("id_consent_description"),
+                color = colorResource(R.color.oxford_blue_70),
+                style = AppTypography.smallHeadlineRegularTextStyle,
+            )
+        }
 
         // onAgree is passed straight through as the click handler, and the tag string works as a
         // test id like the other semantics tags.
